No test covers logging in again after a logout. Players who switch accounts take that path, so Lua must get a fresh login, and the uid must be the channel's current one again rather than the empty one logout leaves.

Today the logout test stops once it has seen the uid cleared to "" and G_XPSdkLogoutSuccessfulCallFunc() reach Lua. The login tests cover a first login straight after init, and a second login only with no active network. Nothing checks what happens when the game logs in again after a logout, which is how a player switches accounts. If the second login never told Lua, or left the uid empty, the existing tests would still pass.

I want a new case that mirrors the first-login checks. It should call initAndLogin, then logoutSDK and idle. Next it clears Cocos2dxLuaJavaBridge.calls and calls loginSDK and idle. Finally it expects LOGIN again, the uid to equal the channel API's login uin, and the kl_account preference to hold that uid. Clearing the recorded calls between logout and relogin matters. Without it, the LOGIN from the first login would satisfy lua(LOGIN) and the test would prove nothing. newerVersionAfterLoginShowsTheUpdateDialog already clears the calls the same way.

The uin comparison is currently spelled out inline in channelLoginGivesLuaTheUser. It reads the private static mIGPApi field through ReflectionHelpers and calls getLoginUin(). Copying that cast-and-reflect expression into a second test would spread the field name further. So I am moving it into a small private helper, channelUin(), and using it in both places. The first test's check stays exactly as strict: it still compares the reflected uin with XPHelper.getUID(). Its comment loses the field detail, which moves to the helper's doc comment.

Take an example. After logout, getUID() returns "". Under the new case, after the second loginSDK and idle, it must return channelUin() again, not "". The recorded calls, empty right after the clear, must contain LOGIN. The preference check pins down that the stored uid is rewritten rather than left at a stale or cleared value. I am not asserting that the logout callback repeats, because the calls were cleared after it on purpose.

@@ -105,10 +105,8 @@
     public void channelLoginGivesLuaTheUser() {
         initAndLogin();
         assertTrue(lua(LOGIN));
-        // The uid given to Lua is the channel API's login uin, read through the private mIGPApi
-        // field.
-        assertEquals(((IGPApi) ReflectionHelpers.getStaticField(FgysdkClient.class, "mIGPApi")).getLoginUin(),
-                XPHelper.getUID());
+        // The uid given to Lua is the channel API's login uin.
+        assertEquals(channelUin(), XPHelper.getUID());
         assertTrue(XPHelper.getLogingParam().contains("\"user_id\":\"" + XPHelper.getUID() + "\""));
         assertEquals(XPHelper.getUID(), activity.getSharedPreferences("kl_account", Context.MODE_PRIVATE).getString("uid", null));
         // With no active network, a second login is logged under the XPActivity tag as a
@@ -240,6 +238,25 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesLuaTheUserAgain() {
+        initAndLogin();
+        XPHelper.logoutSDK();
+        idle();
+        // Cleared after logout, so LOGIN below can only come from the second login.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        XPHelper.loginSDK();
+        idle();
+        assertTrue(lua(LOGIN));
+        assertEquals(channelUin(), XPHelper.getUID());
+        assertEquals(XPHelper.getUID(), activity.getSharedPreferences("kl_account", Context.MODE_PRIVATE).getString("uid", null));
+    }
+
+    /** The channel API's login uin, read through FgysdkClient's private mIGPApi field. */
+    private static String channelUin() {
+        return ((IGPApi) ReflectionHelpers.getStaticField(FgysdkClient.class, "mIGPApi")).getLoginUin();
+    }
+
+    @Test
     public void exitEndsTheApp() {
         XPHelper.initSDK();
         // With exitResultCode 1 from the channel, exit finishes the activity and kills the
